Tapping a chart type in the horizontal list refreshes every row, although only the highlight moves from one row to another. Each tap therefore sets every visible name and image again and can make the whole list flicker. A tap should only redraw the row that loses the highlight and the row that gains it, without touching their name or image. Tapping the type that is already selected should redraw nothing. The listener must still be told about every tap, before the highlight moves, and the right rows must be updated after the user has reordered the list.

The click listener in `bindData` does three things: it invokes `onItemClick` with `model.type`, assigns `currentType`, and calls `notifyItemRangeChanged(0,mData.size)`. The last call is the problem. It tells the `RecyclerView` that every item has changed and gives no payload, so each visible row goes through a full bind. That sets the name, calls `setImageResource`, draws the highlight and installs a new click listener. None of this except the highlight depends on `currentType`.

Take four rows with types 3, 1, 4 and 2, where `currentType` is 1 and the user taps the row of type 2. Today the range is 0 to 3, so all four rows are reported as changed. With the new code only positions 1 and 3 are reported, because those rows have the previous and the new type. If the user then taps type 2 again, today's code reports all four rows once more, while the new code reports none.

The narrower notification alone is not enough. `notifyItemChanged(index)` without a payload still leads to a full bind, and the default item animator normally cross-fades the old and new look of a changed item. I therefore pass a payload, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payload list is not empty and holds only that marker, the row runs just the highlight code. A non-empty payload list also lets the default animator reuse the same view holder, which avoids the fade on the two rows that do change.

Every other case has to keep the full bind. `RecyclerView` hands over an empty payload list when a holder is bound for the first time, when it is recycled for another position, or when a change without payload is pending for it. In those cases the override calls `super`, which forwards to the two-argument `onBindViewHolder` and so to `bindData`. The notification in the method just above `getData()` carries no payload, so it keeps rebinding whole rows. I leave it alone, because a freshly loaded list may differ in more than the highlight.

To find the two rows I considered remembering the selected position, which would save a pass over the list. That is fragile here, because `getData()` returns `mData` itself and the popup that owns the adapter swaps entries directly in that list when it handles a reorder. A stored index would then point at the wrong row. Comparing `model.type` with the previous and the new type always follows the current order. If the first two entries of the example are swapped before the tap, the types read 1, 3, 4, 2 and the reported positions become 0 and 3. The pass is cheap, since a list of chart types is probably short.

The loop also copes with a type that is absent from the list. If `currentType` is still its initial 0 and no model has type 0, only the tapped row is reported, which is right because no row was highlighted before. A lookup that returns an index would need a separate check for -1.

The order around the listener matters. Today `onItemClick` runs before `currentType` changes, and I keep that. `selectType` reads the previous type only after the listener has returned, so a listener that itself refreshes the adapter is handled as well. If that refresh already selected the tapped type, `selectType` returns early, and the refresh has scheduled its own redraw. If it selected some other type, that type counts as the previous one and both rows are redrawn, so the tapped type still ends up selected.

In the view holder I split the highlight out into `bindSelection`, and `bindData` calls it at the end, so both kinds of bind use the same two branches. The click listener moves into `bindData` next to the name and the image, because it depends on the model and not on the selection. A highlight-only bind leaves it in place, and it still refers to the right model, since the row has not been given another one. The class comment says that a tap rebinds every row, so it has to describe the new behaviour.

A test should register an `AdapterDataObserver` and check which positions are reported for a tap on another type, for a tap on the selected type, and for a tap after two entries have been swapped. It should also check that the listener fires in all three cases. A bind with the payload should change the background and text colour but leave the name and image alone, while a bind with an empty payload list should still fill in the whole row.

@@ -1,8 +1,9 @@
 /*
  * Shows chart types as a horizontal list and highlights the selected one. refreshType loads the
  * list from the CloudAtlasTypeManager singleton and sets the selected type. Tapping a row reports
- * its type to the listener given to setOnItemClick, then marks that row selected and rebinds every
- * row. currentType is shared by all view holders, so each rebind redraws the highlight from it.
+ * its type to the listener given to setOnItemClick, then marks that row selected and redraws the
+ * highlight of the old and the new selected row only. currentType is shared by all view holders,
+ * so every bind, full or highlight-only, draws the highlight from it.
  */
 package com.zallarel.weather.cloudAtlas
 
@@ -17,6 +18,11 @@
 import com.zallarel.weather.databinding.ItemCloudAtlasTypeHorizontalBinding
 
 class CloudAtlasTypeHorizontalAdapter( private val mContext: Context) : RecyclerView.Adapter<CloudAtlasTypeHorizontalAdapter.ViewHolder>() {
+    companion object {
+        // Passed to notifyItemChanged when only the highlight of a row is out of date.
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     private var mData: List<CloudAtlasTypeManager.CloudAtlasTypeModel> = mutableListOf()
     private var currentType: Int = 0
     private var onItemClick: ((Int) -> Unit)? = null
@@ -34,6 +40,18 @@
         holder.bindData(mData[position])
     }
 
+    /**
+     * A highlight-only change keeps the name, image and click listener the row already has. Any
+     * other change arrives without payloads and binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setOnItemClick(listener: (Int) -> Unit) {
         onItemClick = listener
     }
@@ -48,6 +66,23 @@
         notifyItemRangeChanged(0,mData.size)
     }
 
+    /**
+     * Moves the highlight to the given type. Rows are found by type, not by a stored position,
+     * because callers may reorder the list returned by getData.
+     */
+    private fun selectType(type: Int) {
+        val previousType = currentType
+        if (previousType == type) {
+            return
+        }
+        currentType = type
+        mData.forEachIndexed { index, model ->
+            if (model.type == previousType || model.type == type) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     fun getData(): List<CloudAtlasTypeManager.CloudAtlasTypeModel> {
         return mData
     }
@@ -57,6 +92,17 @@
             binding.apply {
                 nameTx.text = model.name
                 LeftImg.setImageResource(CloudAtlasTypeManager.getInstance().getImageResIdByType(model.type, false))
+                root.setOnClickListener {
+                    // The listener runs before currentType changes and before the rows redraw.
+                    onItemClick?.invoke(model.type)
+                    selectType(model.type)
+                }
+            }
+            bindSelection(model)
+        }
+
+        fun bindSelection(model: CloudAtlasTypeManager.CloudAtlasTypeModel) {
+            binding.apply {
                 // Both branches set the background and the text colour, so a recycled holder never
                 // keeps an old highlight.
                 if (currentType == model.type) {
@@ -66,14 +112,6 @@
                     root.setBackgroundResource(R.color.white_transparent)
                     nameTx.setTextColor(ResourceProvider.getColor(mContext, R.color.sec_verify_text_color_black))
                 }
-                root.apply {
-                    setOnClickListener {
-                        // The listener runs before currentType changes and before the rows redraw.
-                        onItemClick?.invoke(model.type)
-                        currentType = model.type
-                        notifyItemRangeChanged(0,mData.size)
-                    }
-                }
             }
         }
     }
